The lock-screen setting behind the battery animation can only be changed by toggling the switch in the main activity. Nothing lets the rest of the app ask whether the animation should run on the lock screen, or set it, without a wrapper instance whose owner is that activity. Anyone who needs the value has to copy the preferences file name, the key, the mode and the default, and can easily get one of them wrong. The app needs one supported way to read and write this setting from any Context. It must agree with what the switch stores and give a defined answer before the switch has ever been used.

Today the only code that touches the lock-screen setting is `onLockScreenToggled`. It casts the owner to `MainActivityNew`, opens the `BATTERY_ANIMATIONS_UTILS` preferences in mode 0, writes `ENABLE_ON_LOCK` with `apply()`, and shows a toast. It does this in two nearly identical branches that differ only in the boolean and the message. The only entry point is an instance built around the activity, as the dialog click listener does when it passes `mainActivityNew` to the constructor.

The gap is on the reading side. Whatever decides whether to show the animation over the lock screen has to read the same file and key. It probably runs from a service or receiver rather than the activity. As things stand it can only do that by repeating two string literals and the mode, and by picking its own default. That default matters most. Before the switch has ever been toggled, nothing has been written, so the answer depends entirely on the fallback value the reader passes. Nothing in this class says what that value should be.

I want this class to own the setting, because it already owns the only writer. I will give it three public constants: the file name, the key, and the default for a never-written setting. I will also add two static helpers that take just a Context. One reads the boolean with that default. The other writes it with `apply()`. The helpers are static because the owner field is typed as Object and cast per callback. A reader in a service has no `MainActivityNew` to pass in, and building a wrapper just to read a preference would be wrong.

I considered a separate preferences class. That would spread knowledge of this setting across two files while the switch callback stays here. Keeping the constants and helpers next to `onLockScreenToggled` means there is one place to look. It also means the writer and reader cannot drift apart, because the toggle goes through the same helper.

Next, the toggle. Both branches collapse to a call to `setEnabledOnLockScreen(context, enabled)` followed by choosing the message. The order stays the same: write first, then toast. The message strings stay exactly "Enabled for Lock Screen" and "Disabled for Lock Screen". The cast to `MainActivityNew` stays too, because this callback still only works for that owner, as its comment says. The old comment about mode 0 and both branches writing `ENABLE_ON_LOCK` would no longer describe anything. I replace it with a note that the write goes through the helper, so the file, key and mode match the reader.

In the helpers I use `Context.MODE_PRIVATE` instead of the bare 0. The values are the same, so the stored file is identical. The constant just reads more clearly next to the named file and key. The preference name and key strings do not change at all. Anything already on a device written by the old toggle is read back correctly by the new reader. This matters because the setting persists across app updates.

For the default I choose false. That matches the conservative reading that the animation stays off the lock screen until the user turns it on. It is also the value a reader would most likely have picked if it was written ad hoc. Exposing it as a constant lets callers that need the same fallback use it instead of restating it.

Take a fresh install where the switch has never been touched. Today there is no defined answer to "is it enabled"; it depends on whoever reads. With the change, `isEnabledOnLockScreen(context)` returns false, because `ENABLE_ON_LOCK` is absent and `DEFAULT_ENABLE_ON_LOCK` is false.

Now take the user toggling the switch on. Today that writes `ENABLE_ON_LOCK=true` into `BATTERY_ANIMATIONS_UTILS` and toasts "Enabled for Lock Screen". Afterwards it does exactly the same. In addition, `isEnabledOnLockScreen` from any Context in the process returns true right away. That holds even before the asynchronous disk write finishes, because `apply()` updates the in-memory preferences at once.

Edge cases: the helpers accept any Context, including the application context. That is fine because preferences are per-application, not per-activity. A null Context would fail on `getSharedPreferences` just as the toggle does now, so I add no special handling. The other three callbacks (the Crashlytics continuation, the SQLite function and the deferred handler) are unrelated to this setting and stay untouched. So do the constructor, the `owner` field and the `ToggleListener` implementation the dialog listener relies on.

The class header comment describes the class as four callbacks that each require a particular owner type. That stays true, but it should also mention that the lock-screen setting can now be used without an instance. I add a sentence there so the header does not imply every use needs a typed owner.

A test should check four things. First, reading from empty preferences gives false. Second, `setEnabledOnLockScreen(ctx, true)` followed by `isEnabledOnLockScreen(ctx)` gives true, and the same with false. Third, the raw file `BATTERY_ANIMATIONS_UTILS` holds `ENABLE_ON_LOCK` with the written value, so older data stays compatible. Fourth, `onLockScreenToggled(true)` on a wrapper around the activity both stores true and shows the unchanged enabled message.

@@ -3,7 +3,8 @@
  * different type. They are a Task continuation for Crashlytics report enqueueing, a lock-screen
  * toggle for MainActivityNew, a SQLite function for SQLiteEventStore, and a deferred-provider
  * handler. An instance works only for the callback that matches its owner's runtime type; calling
- * any other one throws ClassCastException.
+ * any other one throws ClassCastException. The lock-screen setting itself can also be read and
+ * written without an instance through the static helpers, which need only a Context.
  */
 package app.ui;
 
@@ -29,10 +30,36 @@
 import toast.ToastHelper;
 
 public final class LockScreenWrapper implements ToggleListener, SQLiteEventStore.Function, Continuation, Deferred.DeferredHandler {
+    /** Preferences file holding the lock-screen setting. */
+    public static final String PREFS_NAME = "BATTERY_ANIMATIONS_UTILS";
+    /** Key of the lock-screen setting inside PREFS_NAME. */
+    public static final String KEY_ENABLE_ON_LOCK = "ENABLE_ON_LOCK";
+    /** Value reported when the lock-screen setting has never been written. */
+    public static final boolean DEFAULT_ENABLE_ON_LOCK = false;
+
     public final Object owner;
 
     public LockScreenWrapper(Object owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns whether the animation is enabled on the lock screen, or DEFAULT_ENABLE_ON_LOCK if the
+     * setting has never been written. Works with any Context of the application.
+     */
+    public static boolean isEnabledOnLockScreen(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ENABLE_ON_LOCK, DEFAULT_ENABLE_ON_LOCK);
+    }
+
+    /**
+     * Stores the lock-screen setting with apply(), so the disk write is asynchronous while the new
+     * value is visible at once to readers of the same preferences.
+     */
+    public static void setEnabledOnLockScreen(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_ENABLE_ON_LOCK, enabled);
+        editor.apply();
     }
 
     @Override
@@ -68,20 +95,10 @@
         // Only MainActivityNew owners work here; the activity is the Context for both the
         // preferences and the toast.
         Context context = (MainActivityNew) this.owner;
-        String message;
-        if (enabled) {
-            // Mode 0 is private. Both branches write ENABLE_ON_LOCK in BATTERY_ANIMATIONS_UTILS
-            // with apply() and differ only in the value and the toast message.
-            SharedPreferences.Editor editor = context.getSharedPreferences("BATTERY_ANIMATIONS_UTILS", 0).edit();
-            editor.putBoolean("ENABLE_ON_LOCK", true);
-            editor.apply();
-            message = "Enabled for Lock Screen";
-        } else {
-            SharedPreferences.Editor editor = context.getSharedPreferences("BATTERY_ANIMATIONS_UTILS", 0).edit();
-            editor.putBoolean("ENABLE_ON_LOCK", false);
-            editor.apply();
-            message = "Disabled for Lock Screen";
-        }
+        // The value is stored through setEnabledOnLockScreen, so the file, key and private mode
+        // always match what isEnabledOnLockScreen reads.
+        setEnabledOnLockScreen(context, enabled);
+        String message = enabled ? "Enabled for Lock Screen" : "Disabled for Lock Screen";
         ToastHelper.makeText(context, message).show();
     }
 
